Reading text as a date or time only works in a few fixed forms: ISO year-month-day, a time alone, or the form Timestamp.valueOf accepts. The format's own pattern is used only for writing. If someone sets a pattern such as dd.MM.yyyy, the format cannot read back the text it writes itself. ISO text with T between date and time, or with an offset, is also rejected.

Text in the configured pattern should be readable. ISO date-times, with or without an offset, should be readable too. An offset should be honoured the same way dates already honour the time-zone setting.

Every text that reads today must keep giving the same result.

Today the text branch at the end of toLocal decides by two characters. Text with no colon goes to LocalDate.parse. Text with a colon but no dash goes to LocalTime.parse and lands on TIME_DATE. Everything else must satisfy Timestamp.valueOf. The pattern field plays no part in this. It is only turned into a DateTimeFormatter inside format, with fff replaced by SSS.

So reading and writing are asymmetric. DateTimeConverter gets away with it only because the patterns it sets, yyyy-MM-dd and HH:mm:ss.fff, happen to coincide with forms the fixed parser already knows. Any other pattern breaks the round trip.

Take a copy with setPattern("dd.MM.yyyy"). format writes 2024-01-15 as "15.01.2024". When that text comes back through convert with Types.DATE, it has no colon, so LocalDate.parse throws. Through convertValue this becomes a ConversionError. The same happens to "15.01.2024 10:30:00.250" under "dd.MM.yyyy HH:mm:ss.fff": it has a colon and no dash, so LocalTime.parse throws.

The other gap is ISO text with T between date and time. This is what LocalDateTime.toString produces. "2024-01-15T10:30:00" has both a colon and a dash, so it goes to Timestamp.valueOf and fails with IllegalArgumentException. An offset such as "+02:00" fails the same way.

The first design question is the order in which the forms are tried. Putting the pattern first sounds more faithful, but it would change results for text that reads today.

The clearest case is the default pattern "yyyy-MM-dd HH:mm:ss.fff", which DateTimeFormatter resolves in SMART style. For "2024-02-30 10:00:00.000", Timestamp.valueOf rolls over to 2024-03-01 today, while a SMART parse with the pattern clamps the day to 2024-02-29. An ambiguous pattern such as yyyy-dd-MM would also silently swap month and day on text that LocalDate.parse accepts.

So I try the standard forms first and fall back to the pattern only when they throw. Every text that reads today therefore takes exactly the same path and gives the same value. The cost is that a pattern whose text also looks like ISO year-month-day is read the ISO way. I accept that and document it in the comments.

When the pattern does not match either, I rethrow the exception from the standard forms. That way the error a caller sees for unreadable text is the one it sees now. The old logic moves into its own method, parseStandard, so that toLocal can wrap it in one try.

For the ISO form I only take the T route when character 10 is a T, which is where a four-digit ISO date puts it. A looser check such as indexOf('T') would catch "15-OCT-2024 10:30". That text currently fails in Timestamp.valueOf with an IllegalArgumentException and would then fail in the ISO parser with a DateTimeParseException instead.

With the position check, only text whose eleventh character is T changes route. That text could never satisfy Timestamp.valueOf, because the timestamp form needs a space there. Any of it that the ISO parser rejects now fails with a DateTimeParseException instead of an IllegalArgumentException. Both are runtime exceptions, and convertValue wraps either into the same ConversionError.

I parse that branch with DateTimeFormatter.ISO_DATE_TIME. It accepts a plain date-time, one with an offset, and one with a bracketed zone.

Pattern parsing and ISO parsing share one resolving step, resolve, which works on the TemporalAccessor the parse returns. It queries the local date and the local time. A pattern without date fields puts the time on TIME_DATE, as the time-alone text form already does. A pattern without time fields reads the date at midnight, as the date-alone form does.

A pattern that resolves neither a date nor a time gives null, so the caller falls back to the original exception. An example is yyyy-MM, which yields no day.

When the parse also carries a zone or offset and both date and time are present, the text names an instant. I read that instant the way toLocal already reads a java.util.Date: in the JVM's default zone when timeZoneAware is true, in UTC when it is false. A time with an offset but no date has no instant, so its offset is ignored.

For "2024-01-15T10:30:00+02:00" on a copy with setTimeZoneAware(false), the result is 2024-01-15T08:30. Today the same text throws IllegalArgumentException.

The pattern is turned into a formatter in one place, formatter(), which both format and the pattern parse use. That way fff means milliseconds in both directions.

formatter() is built with DateTimeFormatterBuilder, parseCaseInsensitive and appendPattern, then toFormatter. That is what ofPattern does internally, with the same default locale and SMART resolver. The only difference is case-insensitive parsing, so "15-JAN-2024" matches dd-MMM-yyyy in an English locale. Case-insensitivity has no effect on printing, so format's output is unchanged for every pattern.

A pattern that DateTimeFormatter rejects still throws IllegalArgumentException from format, as today. In parsePattern that exception is caught, so a bad pattern never breaks text the standard forms would have read. Since the pattern is only tried after they have failed, it simply yields null there.

I catch IllegalArgumentException and DateTimeException together. DateTimeException also covers DateTimeParseException. The two are unrelated subclasses of RuntimeException, so a multi-catch is legal.

Nothing outside the text branch of toLocal changes how it reads values. Callers that pass DateTimeValue, TimeValue or java.util.Date get the same results. IqMetaData and ResultSetBase use INSTANCE, whose pattern is the default, so for them the only new readable inputs are the T-joined ISO forms. The copy in ConnectionAdapter only touches booleanAsBit.

The comments need to follow. The top-of-file summary, the class javadoc, the pattern field note and the setTimeZoneAware javadoc all describe the pattern and zone as affecting only writing or only java.util.Date values. The toLocal javadoc and the old inline comment about the IllegalArgumentException also need updating.

A test should pin down these cases:
- "15.01.2024" under dd.MM.yyyy reads as 2024-01-15T00:00, and "10.30" under HH.mm reads as 1900-01-01T10:30.
- "2024-01-15T10:30:00.5" reads with 500 milliseconds.
- The offset example gives 08:30 when the copy is not time-zone aware.
- "2024-02-30 10:00:00.000" still gives 2024-03-01 under the default pattern.
- "yes" under DATE still ends in a ConversionError.
- A copy with an invalid pattern still reads "2024-01-15".

@@ -3,8 +3,9 @@
  * classes, text, and the Java classes of java.sql.Types codes. convert builds a calendar value for
  * DATE, TIMESTAMP and TIME and passes other types to convertValue. convertValue in turn sends
  * those three types back through convert and toValue. Both paths meet in toLocal, which turns any
- * supported input into a LocalDateTime. INSTANCE is one shared object, so its setters change it
- * for every reader, while copy gives independent settings.
+ * supported input into a LocalDateTime. Text is read in the standard forms first and then in the
+ * pattern that format writes, so text written with another pattern reads back. INSTANCE is one
+ * shared object, so its setters change it for every reader, while copy gives independent settings.
  */
 package BraneTra;
 
@@ -12,15 +13,21 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 
 /**
- * How values are read and written: the text pattern of dates and times (fff: milliseconds), the
- * time zone of dates, BIT or BOOLEAN for BIT columns, and conversions between java.sql.Types.
+ * How values are read and written: the text pattern of dates and times (fff: milliseconds), used
+ * to write text and to read text the standard forms do not cover, the time zone of dates and of
+ * text with an offset, BIT or BOOLEAN for BIT columns, and conversions between java.sql.Types.
  */
 public class CalendarFormat
 {
@@ -31,7 +38,8 @@
     private static final LocalDate TIME_DATE = LocalDate.of(1900, 1, 1);
 
     /**
-     * fff marks milliseconds; format replaces it with the SSS that DateTimeFormatter understands.
+     * fff marks milliseconds; formatter replaces it with the SSS that DateTimeFormatter
+     * understands. The same pattern reads text back in toLocal.
      */
     private String pattern = "yyyy-MM-dd HH:mm:ss.fff";
     private boolean timeZoneAware = true;
@@ -61,7 +69,10 @@
         this.pattern = pattern;
     }
 
-    /** When false, date values are read in UTC instead of the local time zone. */
+    /**
+     * When false, date values and text with a zone or offset are read in UTC instead of the local
+     * time zone.
+     */
     public void setTimeZoneAware(final boolean timeZoneAware) {
         this.timeZoneAware = timeZoneAware;
     }
@@ -93,7 +104,17 @@
     public String format(final Object value) throws SqlException {
         // The default pattern gives year-month-day, hours:minutes:seconds and three digits of
         // milliseconds.
-        return (value == null) ? null : DateTimeFormatter.ofPattern(this.pattern.replace("fff", "SSS")).format(toLocal(value));
+        return (value == null) ? null : formatter().format(toLocal(value));
+    }
+
+    /**
+     * The pattern as a DateTimeFormatter, with fff turned into SSS, for both writing and reading.
+     * Reading ignores case, so a month name such as JAN matches MMM as well as Jan does; writing
+     * is the same as with DateTimeFormatter.ofPattern. A pattern DateTimeFormatter rejects throws
+     * IllegalArgumentException.
+     */
+    private DateTimeFormatter formatter() {
+        return new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern(this.pattern.replace("fff", "SSS")).toFormatter();
     }
 
     /** A calendar value as java.sql.Date, Time or Timestamp; other values as they are. */
@@ -194,7 +215,10 @@
         throw new IllegalArgumentException();
     }
 
-    /** The date and time of a date, calendar value or text; a time alone is on 1900-01-01. */
+    /**
+     * The date and time of a date, calendar value or text; a time alone is on 1900-01-01. Text is
+     * read in the forms of parseStandard and, when none of them fits, with the pattern.
+     */
     private LocalDateTime toLocal(final Object value) {
         if (value instanceof DateTimeValue) {
             return ((DateTimeValue)value).value;
@@ -210,12 +234,76 @@
             return this.timeZoneAware ? ts.toLocalDateTime() : LocalDateTime.ofInstant(ts.toInstant(), ZoneOffset.UTC);
         }
         final String s = value.toString().trim();
+        try {
+            return parseStandard(s);
+        }
+        catch (RuntimeException ex) {
+            // Text the standard forms reject is read with the pattern, so text written by format
+            // with a pattern such as dd.MM.yyyy reads back. Text the standard forms accept is
+            // never read with the pattern, so a pattern such as yyyy-dd-MM does not change it.
+            // When the pattern does not match either, the standard forms' exception is thrown.
+            final LocalDateTime parsed = parsePattern(s);
+            if (parsed == null) {
+                throw ex;
+            }
+            return parsed;
+        }
+    }
+
+    /**
+     * Text in the standard forms: ISO year-month-day alone, a time alone, Timestamp.valueOf's
+     * form, or an ISO date and time joined by T with an optional offset or zone.
+     */
+    private LocalDateTime parseStandard(final String s) {
         // Text without a colon is a date alone in ISO year-month-day form and is read as midnight.
         if (s.indexOf(':') < 0) {
             return LocalDate.parse(s).atStartOfDay();
         }
-        // Text with a colon but no dash is a time alone, placed on TIME_DATE. Text with both must
-        // follow Timestamp.valueOf's form, or an IllegalArgumentException is thrown.
-        return (s.indexOf('-') < 0) ? LocalTime.parse(s).atDate(TIME_DATE) : Timestamp.valueOf(s).toLocalDateTime();
+        // Text with a colon but no dash is a time alone, placed on TIME_DATE.
+        if (s.indexOf('-') < 0) {
+            return LocalTime.parse(s).atDate(TIME_DATE);
+        }
+        // Text with both is the ISO form when a T follows the ten characters of the date, such as
+        // 2024-01-15T10:30:00+02:00, and throws DateTimeParseException if it is not valid ISO.
+        // Otherwise it must follow Timestamp.valueOf's form, or an IllegalArgumentException is
+        // thrown.
+        if (s.length() > 10 && s.charAt(10) == 'T') {
+            return resolve(DateTimeFormatter.ISO_DATE_TIME.parse(s));
+        }
+        return Timestamp.valueOf(s).toLocalDateTime();
+    }
+
+    /**
+     * Text read with the pattern, or null when the text does not match it, when the pattern holds
+     * neither a full date nor a time, or when DateTimeFormatter rejects the pattern.
+     */
+    private LocalDateTime parsePattern(final String s) {
+        try {
+            return resolve(formatter().parse(s));
+        }
+        catch (IllegalArgumentException | DateTimeException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The date and time of parsed text, or null when it holds neither a date nor a time. A
+     * missing date is TIME_DATE and a missing time is midnight, as for the standard forms. Text
+     * that holds a date, a time and a zone or offset names an instant, which is read in the local
+     * time zone or, when the format is not time-zone aware, in UTC, as for a java.util.Date. The
+     * zone of a time alone is ignored, since it names no instant.
+     */
+    private LocalDateTime resolve(final TemporalAccessor parsed) {
+        final LocalDate date = parsed.query(TemporalQueries.localDate());
+        final LocalTime time = parsed.query(TemporalQueries.localTime());
+        if (date == null && time == null) {
+            return null;
+        }
+        final LocalDateTime local = ((date == null) ? TIME_DATE : date).atTime((time == null) ? LocalTime.MIDNIGHT : time);
+        final ZoneId zone = parsed.query(TemporalQueries.zone());
+        if (zone == null || date == null || time == null) {
+            return local;
+        }
+        return LocalDateTime.ofInstant(local.atZone(zone).toInstant(), this.timeZoneAware ? ZoneId.systemDefault() : ZoneOffset.UTC);
     }
 }
